The explore screen loses track of what the user is doing. A search answer that arrives after the box is cleared replaces the catalog, and a catalog page that loads while the user types blanks the screen. Leaving the box after an empty search drops the "no results" state, and further pages are requested for whatever text is in the box, not for the results shown. Retry always reloads the catalog, even when a search, a next page or a row filter failed. The screen should follow the user, and retry should repeat what failed.

Today no single place decides what this screen shows. The click listener, the focus listener, onQueryTextChange, onSearchSuccess, showEmptySearch and onExplorePageSuccess each set visibility directly on some of exploreRecyclerview, queryRecyclerview and emptySearchGroup. Each handler is reasonable alone, but an asynchronous result can undo what the user has just done in the box, because no handler knows what the others have decided.

The clearest case is the catalog page. onExplorePageSuccess hides queryRecyclerview unconditionally and leaves exploreRecyclerview alone. Suppose the user types "ra" while the page is still loading. onQueryTextChange has already set exploreRecyclerview to GONE and queryRecyclerview to VISIBLE, so when the page arrives both lists are GONE and the screen is empty until the box changes or changes focus. With the new lines the only thing the page handler does to the lists is fill catalogAdapter, so the query list stays up.

The second case is a late search. The user submits "rai" and clears the box before the answer comes. The empty box puts catalogAdapter back, but onSearchSuccess then sets searchAdapter on the list and shows results for "rai" under an empty box. I need to know which text a search was sent for, so startSearch stores it in searchedQuery, and currentSearch returns it only while the box still holds the same text. Here it compares "rai" with "", returns null, and the answer only hides the spinner.

I compare text instead of clearing a flag on every keystroke. If the user types one more letter and deletes it again, the answer still matches the box and is worth showing. Focus alone does not discard a search either, since the text has not changed. A failed search follows the same rule, so an error for text the user has already replaced does not interrupt them.

The comparison has a limit. The results carry no query, so if "rai" is submitted, then "radio", and the "rai" answer arrives second in line but before the "radio" one, it is accepted as current. Whether ExploreViewModel cancels the earlier request still has to be checked. That overlap exists today as well, and solving it properly belongs in the view model, not in this fragment.

For visibility I keep two facts: queriesShown, which the box controls, and noResults, which the last search answer sets. updateVisibility derives all three views from them. An enum of screen modes was the other option, but it would have to remember what lies behind the query list so that losing focus could return there. Two booleans express that directly, and the adapter on exploreRecyclerview already says whether the list is the catalog or a search.

This also corrects the empty state. The focus listener hides emptySearchGroup on every change and shows exploreRecyclerview when focus goes. After a search for "xyz" with no results, tapping the box and leaving it therefore shows whichever list was attached before, although the box still says "xyz". Now the listener changes only queriesShown, so the "no results" state comes back. Typing or submitting still clears it, because it no longer describes the text.

Submitting needs some care. A tap on a past query clears focus first and then sets the text with submit. The text change raises queriesShown again, and the second clearFocus probably has nothing to do. I therefore call updateVisibility explicitly after clearFocus in onQueryTextSubmit, and I do not force queriesShown to false there. The query list then stays up until the answer arrives, as it does now on that path, and onSearchSuccess is what closes it.

Paging has a quieter fault. onLoadMore reads the text of boxSearchview at scroll time. If results for "rai" are shown and the user types "raid" and leaves the box without submitting, the "rai" list returns, and scrolling it requests the next page of "raid", which is then appended to the "rai" results. The scroll listener is now built with the query its results belong to, so it keeps asking for "rai". listSort is still read at scroll time, so a sort choice keeps applying to the pages after it.

Retry is the other half of the problem. It only calls getExplore(url), while the page, search, next-page and filter streams all lead to the same error screen. If a search for "radio" fails, retry reloads a catalog the user is not looking at and the search never runs again. I model the four loads as a small sealed Request holding what each needs, and showError records the one that failed. A stored lambda would be shorter, but a value can be compared, which the next-page case needs.

A next page is special because it only makes sense on top of the results it continues. startSearch clears nextPageRequest, so a page failure from an earlier list raises no error once a fresh search is under way, and retry resends a page only if it is still the current one. A page failure after the box has been emptied is dropped too, because exploreRecyclerview no longer holds searchAdapter. Otherwise retry asks for the same page with the same query.

For a filter I keep the chosen Filter together with the row position. Today a failed filter leads to a reload of the whole page, and the choice is lost. Repeating getFilterResult with the same position and pathId gives the row the user asked for. If an error arrives before any filter was picked in this fragment instance, for example one probably redelivered after recreation, the fallback is the explore page, which is what retry does today.

Submit, resume and sort each send a search and then track a page view, so I split that pair into startSearch and trackSearchPage, and all three keep calling both in that order. Retry calls only startSearch, because the user's search was already counted when it was first sent. How the base class dismisses the error screen before calling retry still has to be checked. If that also resumes the fragment, onResume runs the same search a second time, as it already would.

Tests should pin down the orderings. A page success while "ra" is in the box must leave queryRecyclerview visible. A result for "rai" after the box is cleared must leave catalogAdapter in place. An answer with one entry must show the empty state again after the box gains and loses focus, while two entries show the list, since the size rule is unchanged. Retry after each of the four failures must reach the matching call with the same arguments, and a failed search retried must not call trackPage again.

@@ -1,9 +1,10 @@
 /*
  * Shows an explore screen that starts as a catalog page and becomes a search screen as the user
  * types in the search box. The fragment sends requests to ExploreViewModel and FilterViewModel and
- * reacts to their ViewState streams, which it subscribes to in onCreate. Page, suggestion, search
- * and next-page results decide which of the two lists, the spinner and the empty state are
- * visible. exploreRecyclerview holds either the catalog adapter or the search adapter, while
+ * reacts to their ViewState streams, which it subscribes to in onCreate. The search box and the
+ * search results decide which of the two lists and the empty state are visible, and a failed
+ * request is kept so that retry can send it again. exploreRecyclerview holds either the catalog
+ * adapter or the search adapter, while
  * queryRecyclerview shows history or suggestions. Item, audio and download clicks go to the host
  * activity through ExploreFragmentListener, and sort and filter choices open a bottom dialog.
  */
@@ -127,6 +128,48 @@
     // Minimum query length before suggestions are requested instead of the search history
     private val MIN_CHAR_CHANGE_TO_SUGGEST = 3
 
+    /**
+     * One load of this screen, with what is needed to send it again.
+     */
+    private sealed class Request {
+        object Explore : Request()
+        data class Search(val query: String) : Request()
+        data class NextPage(val page: Int, val query: String) : Request()
+        data class RowFilter(val position: Int, val filter: Filter) : Request()
+    }
+
+    /**
+     * The request behind the error screen, which retry sends again.
+     */
+    private var failedRequest: Request = Request.Explore
+
+    /**
+     * Text of the last search sent, or null before the first one. An answer counts only while the
+     * box still holds this text.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Last next page asked for on the current results. A fresh search sets it back to null.
+     */
+    private var nextPageRequest: Request.NextPage? = null
+
+    /**
+     * Last filter picked in a catalog row.
+     */
+    private var filterRequest: Request.RowFilter? = null
+
+    /**
+     * True while the query list covers the catalog or the results. The search box controls it, and
+     * a search answer ends it.
+     */
+    private var queriesShown = false
+
+    /**
+     * True when the last search found nothing and the text has not changed since.
+     */
+    private var noResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing URL argument gives an empty string.
@@ -164,7 +207,7 @@
             when (result) {
                 is ViewState.OnSuccess<List<AbstractSearchUI>> -> onSearchSuccess(result.value)
                 is ViewState.OnLoading -> onExplorePageLoading()
-                is ViewState.OnError -> onExplorePageError()
+                is ViewState.OnError -> onSearchError()
             }
         })
 
@@ -173,7 +216,7 @@
             when (result) {
                 is ViewState.OnSuccess<List<AbstractSearchUI>> -> onUpdateSearchSuccess(result.value)
                 is ViewState.OnLoading -> onExplorePageLoading()
-                is ViewState.OnError -> onExplorePageError()
+                is ViewState.OnError -> onUpdateSearchError()
             }
         })
 
@@ -185,7 +228,7 @@
                 is ViewState.OnSuccess<Pair<Int, List<AbstractItemUI>>> -> {
                     catalogAdapter.updateSingleItem(result.value.first, result.value.second)
                 }
-                is ViewState.OnError -> showErrorFragment()
+                is ViewState.OnError -> showError(filterRequest ?: Request.Explore)
             }
         })
     }
@@ -201,41 +244,73 @@
 
     private fun onSearchSuccess(value: List<AbstractSearchUI>) {
         binding.exploreProgressbar.visibility = View.GONE
-        binding.emptySearchGroup.visibility = View.GONE
-        binding.queryRecyclerview.visibility = View.GONE
-        binding.exploreRecyclerview.visibility = View.VISIBLE
+        // An answer for text that is no longer in the box must not replace what the user sees.
+        val query = currentSearch() ?: return
         // A result with one entry or none counts as no results and shows the empty state. Only
         // longer lists replace the catalog adapter on exploreRecyclerview, paged by one new
         // listener in place of the earlier searches' ones.
-        if (value.size > 1) {
+        noResults = value.size <= 1
+        queriesShown = false
+        updateVisibility()
+        if (!noResults) {
             searchAdapter?.clearAndUpdate(value)
             binding.exploreRecyclerview.adapter = searchAdapter
             binding.exploreRecyclerview.clearOnScrollListeners()
-            binding.exploreRecyclerview.addOnScrollListener(endlessRecyclerView)
-        } else showEmptySearch()
-    }
-
-    /**
-     * The getter builds a fresh listener on each read, so each search's scroll listener starts
-     * with no state from an earlier one. onLoadMore reads the box's text and listSort at scroll
-     * time, so a later sort change applies to the pages that follow.
-     */
-    private val endlessRecyclerView: EndlessLinearLayoutScrollListener
-        get() {
-            return object : EndlessLinearLayoutScrollListener(binding.exploreRecyclerview.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    exploreViewModel.loadNextPage(page, requireContext(), binding.boxSearchview.query.toString(), listSort)
-                }
-            }
-        }
-
-    /**
-     * Hides only the result list. onQueryTextChange, the focus listener and submit hide this empty
-     * state again.
-     */
-    private fun showEmptySearch() {
-        binding.emptySearchGroup.visibility = View.VISIBLE
-        binding.exploreRecyclerview.visibility = View.GONE
+            binding.exploreRecyclerview.addOnScrollListener(createScrollListener(query))
+        }
+    }
+
+    /**
+     * Builds a fresh listener for each search, so it starts with no state from an earlier one. The
+     * pages belong to query even if the box's text changes without a submit, while listSort is
+     * read at scroll time, so a later sort change applies to the pages that follow.
+     */
+    private fun createScrollListener(query: String): EndlessLinearLayoutScrollListener {
+        return object : EndlessLinearLayoutScrollListener(binding.exploreRecyclerview.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadNextPage(Request.NextPage(page, query))
+            }
+        }
+    }
+
+    /**
+     * Text of the last search if the box still holds it, otherwise null.
+     */
+    private fun currentSearch(): String? =
+            searchedQuery?.takeIf { it == binding.boxSearchview.query.toString() }
+
+    /**
+     * Sends a fresh search with the last chosen sort. The query is stored first, so that even an
+     * immediate answer finds it.
+     */
+    private fun startSearch(query: String) {
+        searchedQuery = query
+        nextPageRequest = null
+        exploreViewModel.getSearch(requireContext(), query, listSort)
+    }
+
+    private fun trackSearchPage(query: String) {
+        trackViewModel.trackPage(AppType.MOBILE, exploreViewModel.getCachedTrackInfo(), url, query, getMobileTcString(binding.root.context))
+    }
+
+    private fun loadNextPage(request: Request.NextPage) {
+        nextPageRequest = request
+        exploreViewModel.loadNextPage(request.page, requireContext(), request.query, listSort)
+    }
+
+    private fun loadFilter(request: Request.RowFilter) {
+        filterRequest = request
+        filterViewModel.getFilterResult(request.position, request.filter.pathId)
+    }
+
+    /**
+     * The only place that shows or hides the two lists and the empty state. The query list covers
+     * the other two, so leaving it brings back whichever was there before.
+     */
+    private fun updateVisibility() {
+        binding.queryRecyclerview.visibility = if (queriesShown) View.VISIBLE else View.GONE
+        binding.exploreRecyclerview.visibility = if (!queriesShown && !noResults) View.VISIBLE else View.GONE
+        binding.emptySearchGroup.visibility = if (!queriesShown && noResults) View.VISIBLE else View.GONE
     }
 
     private fun onQueryError(error: Throwable) {
@@ -255,12 +330,35 @@
         else queryAdapter?.updateList(emptyList())
     }
 
-    /**
-     * Used by the page, search and next-page streams. Only the page retry in retry reloads
-     * anything.
-     */
     private fun onExplorePageError() {
         binding.exploreProgressbar.visibility = View.GONE
+        showError(Request.Explore)
+    }
+
+    /**
+     * Like its results, the failure of a search is dropped once the box holds other text.
+     */
+    private fun onSearchError() {
+        binding.exploreProgressbar.visibility = View.GONE
+        val query = currentSearch() ?: return
+        showError(Request.Search(query))
+    }
+
+    /**
+     * A failed page matters only while its results are still on the list. An emptied box or a fresh
+     * search makes it irrelevant.
+     */
+    private fun onUpdateSearchError() {
+        binding.exploreProgressbar.visibility = View.GONE
+        val request = nextPageRequest ?: return
+        if (binding.exploreRecyclerview.adapter === searchAdapter) showError(request)
+    }
+
+    /**
+     * Shows the error screen and keeps the request for retry.
+     */
+    private fun showError(request: Request) {
+        failedRequest = request
         showErrorFragment()
     }
 
@@ -273,13 +371,12 @@
     }
 
     /**
-     * Tracking runs with a null query, marking the plain page view. Only queryRecyclerview is
-     * hidden; exploreRecyclerview's visibility is left as the search box last set it.
+     * Tracking runs with a null query, marking the plain page view. Visibility is left alone, since
+     * the user may already be typing when the page arrives.
      */
     private fun onExplorePageSuccess(value: GenericPageUI) {
         trackViewModel.trackPage(AppType.MOBILE, value.trackInfo, url, null, getMobileTcString(binding.root.context))
         binding.exploreProgressbar.visibility = View.GONE
-        binding.queryRecyclerview.visibility = View.GONE
         catalogAdapter.update(value.rows)
     }
 
@@ -308,21 +405,25 @@
         binding.queryRecyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.queryRecyclerview.adapter = queryAdapter
 
+        // A new view starts on the catalog list, whatever an earlier one showed.
+        queriesShown = false
+        noResults = false
+        updateVisibility()
+
         // A tap on the box expands it and swaps the catalog list for the query list before any
         // text is typed.
         binding.boxSearchview.setOnClickListener {
             binding.boxSearchview.onActionViewExpanded()
-            binding.exploreRecyclerview.visibility = View.GONE
-            binding.queryRecyclerview.visibility = View.VISIBLE
+            queriesShown = true
+            updateVisibility()
         }
 
         binding.boxSearchview.setOnQueryTextListener(onQueryListener)
-        // Focus decides which list shows: focused shows queries, unfocused shows results or the
-        // catalog. Both submit and onQueryClik clear focus, which brings the result list back.
+        // Focus decides whether queries show: focused shows them, unfocused goes back to the
+        // catalog, the results or the empty state. Both submit and onQueryClik clear focus.
         binding.boxSearchview.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            binding.emptySearchGroup.visibility = View.GONE
-            binding.exploreRecyclerview.visibility = if (!hasFocus) View.VISIBLE else View.GONE
-            binding.queryRecyclerview.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            queriesShown = hasFocus
+            updateVisibility()
         }
 
         // Returning true tells SearchView the close was handled, so its default clearing and
@@ -344,21 +445,24 @@
             // The earlier search's page listener goes before the list shows again, so it loads
             // no page for the new query.
             binding.exploreRecyclerview.clearOnScrollListeners()
+            noResults = false
             binding.boxSearchview.clearFocus()
-            binding.emptySearchGroup.visibility = View.GONE
+            // A tapped query submits without focus, so the focus listener may not have run.
+            updateVisibility()
             // A null query becomes the text "null" through toString here.
-            exploreViewModel.getSearch(requireContext(), query.toString(), listSort)
-            trackViewModel.trackPage(AppType.MOBILE, exploreViewModel.getCachedTrackInfo(), url, query.toString(), getMobileTcString(binding.root.context))
+            startSearch(query.toString())
+            trackSearchPage(query.toString())
             // True marks the submit as handled, so SearchView takes no default action.
             return true
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            binding.emptySearchGroup.visibility = View.GONE
             val isEmpty = newText.isNullOrEmpty()
-            binding.exploreRecyclerview.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // The empty state described the old text only.
+            noResults = false
+            queriesShown = !isEmpty
+            updateVisibility()
             binding.icSearchImageview.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.queryRecyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
             // Routing by length: an empty box restores the catalog adapter (a search may have
             // swapped it out) without the search's page listener, and reloads history. "ra"
@@ -393,7 +497,7 @@
             val selectedFilter = filters.firstOrNull { it.pathId == filter.pathId }
             selectedFilter?.active = true
             mAdapter.selectItem(filter)
-            filterViewModel.getFilterResult(position, filter.pathId)
+            loadFilter(Request.RowFilter(position, filter))
             (parentFragmentManager.findFragmentByTag("BottomDialogFragment") as BottomSheetDialogFragment).dismiss()
         }
         // Items are set after the dialog is built and before it is shown.
@@ -413,16 +517,23 @@
         super.onResume()
         val query = binding.boxSearchview.query
         if (!query.isNullOrBlank()) {
-            exploreViewModel.getSearch(requireContext(), binding.boxSearchview.query.toString(), listSort)
-            trackViewModel.trackPage(AppType.MOBILE, exploreViewModel.getCachedTrackInfo(), url, binding.boxSearchview.query.toString(), getMobileTcString(binding.root.context))
-        }
-    }
-
-    /**
-     * Reloads only the explore page; a failed search is not repeated here.
+            startSearch(query.toString())
+            trackSearchPage(query.toString())
+        }
+    }
+
+    /**
+     * Sends the failed request again. A repeated search is not tracked, since it was counted when
+     * it was first sent.
      */
     override fun retry() {
-        exploreViewModel.getExplore(url)
+        when (val request = failedRequest) {
+            is Request.Explore -> exploreViewModel.getExplore(url)
+            is Request.Search -> startSearch(request.query)
+            // A fresh search since the failure has replaced the results this page continues.
+            is Request.NextPage -> if (request == nextPageRequest) loadNextPage(request)
+            is Request.RowFilter -> loadFilter(request)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -498,8 +609,11 @@
                 listSortUpdated.firstOrNull { it.isSelected }?.isSelected = false
                 newItem.isSelected = true
                 textView.text = newItem.label
-                exploreViewModel.getSearch(requireContext(), binding.boxSearchview.query.toString(), listSortUpdated)
-                trackViewModel.trackPage(AppType.MOBILE, exploreViewModel.getCachedTrackInfo(), url, binding.boxSearchview.query.toString(), getMobileTcString(binding.root.context))
+                // startSearch reads listSort, which already holds listSortUpdated when a row is
+                // picked.
+                val query = binding.boxSearchview.query.toString()
+                startSearch(query)
+                trackSearchPage(query)
                 (parentFragmentManager.findFragmentByTag("BottomDialogFragment") as BottomSheetDialogFragment).dismiss()
             }
             mAdapter.update(listSortUpdated)
